A chooser entry built by the app itself can be left without anything to start. If `setIntent` is never called, or is called with null, `create()` still returns the entry without complaint. The mistake only shows when the user taps that entry in the chooser, and it appears as a bare crash far from the code that built it. Both launch strategies also accept a missing target without comment.

The mistake should be reported where it is made, with a message that names the entry and says what is missing. The launch contract should say plainly that a choice must always yield an intent.

Today the Builder fills a fresh GOActivityResolveInfo field by field, and `create()` simply returns it. The only thing that makes an entry startable is `launchStrategy`, and in the Builder that field is set in exactly one place, `setIntent`. The chooser later picks an entry and calls `activity.startActivity(choice.launchStrategy.getTarget(intent))`. So an entry whose builder never had `setIntent` called goes into the list with a null `launchStrategy`. Nothing goes wrong until the user taps it. Then the chooser dereferences null and the app crashes, with a stack trace that points into the chooser rather than at the code that built the entry.

`setIntent(null)` is quieter still. It wraps null in a FixedIntentLaunchStrategy, whose `getTarget` returns the stored intent untouched. The chooser therefore passes null to `startActivity`, and the framework rejects it at tap time. Again, the code that produced the bad entry is nowhere in the trace.

The ComponentLaunchStrategy has the same weakness on the installed-app side. If it were given a null ComponentName, `getTarget` would call `setComponent(null)` on a copy of the shared intent. Instead of one specific activity, the system would resolve that intent implicitly, which is a different behaviour from what the entry promises. The chooser builds these from `resolveInfo.activityInfo`, so in practice the component is probably never null there. Still, the constructor is the one place that can state the requirement.

I want each of these failures to surface at construction time, with a message that says what is missing. `setIntent` will reject null with an IllegalArgumentException that names the entry. `create()` will throw IllegalStateException when no launch strategy has been set, telling the caller to call `setIntent()` first. Both strategy constructors will reject a null target with IllegalArgumentException. The LaunchStrategy javadoc will state the contract the chooser already relies on: `getTarget` must never return null, because its result goes straight to `startActivity`.

One alternative is to make the chooser skip entries with no strategy when it builds or shows the list. That would hide a programming error instead of reporting it, and the entry would silently vanish from the user's choices. Another is to check only in the FixedIntentLaunchStrategy constructor and let `setIntent` rely on it. That works, but the message could not name the entry. In the builder the name is usually already set, and naming it is what makes the failure easy to trace among several entries. So `setIntent` checks first with a builder-level message. The constructor keeps its own check for anyone creating the strategy directly inside the package.

The entry is described by its name in quotes, or as "(unnamed)" when no name has been set yet. Builders may set the intent before the name, so the name can legitimately be null at that point, and printing "null" would confuse the reader. I am deliberately not making the name, icon, subtitle or metrics name mandatory. The chooser copes with a null subtitle, and a missing name is a cosmetic fault rather than a crash. Requiring the name could also break callers that work correctly today. Callers that already set a non-null intent, as the photo booth share screen presumably does, see no difference: same object, same fields, same strategy.

Two examples. First, `new Builder().setName("Print").create()`. Today it returns an entry whose `launchStrategy` is null, and tapping it crashes inside the chooser. With the change, `create()` throws IllegalStateException with "Chooser entry \"Print\" has no intent to start; call setIntent() before create()". Second, `setIntent(null)` on an unnamed builder. Today it stores a strategy that returns null at tap time. With the change it throws IllegalArgumentException with "setIntent() of chooser entry (unnamed) got a null intent".

Tests should cover five cases. `create()` without `setIntent` throws IllegalStateException and the message contains the entry's name. `setIntent(null)` throws IllegalArgumentException. A builder with a valid intent still returns an entry whose `getTarget` yields that same intent for any shared intent. Both strategy constructors reject null. A ComponentLaunchStrategy with a real component still returns a copy of the shared intent with that component set.

@@ -12,6 +12,7 @@
 
     /**
      * Builds the intent to start when the choice is picked, from the shared intent.
+     * Must never return null: the chooser hands the result straight to startActivity.
      */
     public interface LaunchStrategy {
         Intent getTarget(Intent sharedIntent);
@@ -32,6 +33,10 @@
         private final ComponentName component;
 
         ComponentLaunchStrategy(ComponentName component) {
+            if (component == null) {
+                throw new IllegalArgumentException(
+                        "ComponentLaunchStrategy needs the component of the activity to start, got null");
+            }
             this.component = component;
         }
 
@@ -49,6 +54,10 @@
         private final Intent intent;
 
         FixedIntentLaunchStrategy(Intent intent) {
+            if (intent == null) {
+                throw new IllegalArgumentException(
+                        "FixedIntentLaunchStrategy needs an intent to start, got null");
+            }
             this.intent = intent;
         }
 
@@ -85,13 +94,31 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if intent is null
+         */
         public Builder setIntent(Intent intent) {
+            if (intent == null) {
+                throw new IllegalArgumentException(
+                        "setIntent() of chooser entry " + describe() + " got a null intent");
+            }
             info.launchStrategy = new FixedIntentLaunchStrategy(intent);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no intent was set, since the entry could not be started
+         */
         public GOActivityResolveInfo create() {
+            if (info.launchStrategy == null) {
+                throw new IllegalStateException("Chooser entry " + describe()
+                        + " has no intent to start; call setIntent() before create()");
+            }
             return info;
+        }
+
+        private String describe() {
+            return info.name != null ? "\"" + info.name + "\"" : "(unnamed)";
         }
     }
 }
